Writing a key in ObjectStore puts its stored value at risk. The file is emptied before the new object is encoded, so a full disk, a failed encoding or a killed process leaves the key with nothing readable. Two stores opened on the same directory can also work on the same file at once.

A value must stay readable until its replacement is completely on disk. After a failed write, the key keeps its old value, or stays absent if it had none. Stores sharing a directory within the process must wait for each other. Existing files, keys and error reporting stay as they are.

The present write opens a FileOutputStream straight on the file returned by getOriginalFile, and opening that stream truncates the file. Only afterwards does Jett encode the object, and only after that come the flush and the sync. From the moment of opening until the sync, the old value is gone and the new one is not safely there. Anything that goes wrong in between costs the caller data that was fine a moment earlier.

Take key "user" in the store "/data/s", with a good value in "/data/s/user.jt", and write an object whose encoding throws part way. Under the present lines the file is cut to zero bytes, and whatever Output still holds in its buffer never arrives. If nothing had been flushed by then, the next read sees a length of 0 and returns null. If some bytes had been flushed, read goes on to decode a fragment, which is probably worse. An IOException is only printed, so the caller does not even learn that the old value is lost.

The cause is that one file name serves both as the place where work happens and as the place where the value lives. I want to separate the two. The object is encoded into a pending file beside the real one, synced and closed, and then renamed over the real one. On Android a rename within one directory replaces the target in a single step, so a later read finds either the old file or the new one. With the same input as above, the encoder now fails while working on "/data/s/user.jp", that file is discarded, and "/data/s/user.jt" still holds the old value for read to return.

The other obvious scheme is to move the old file aside as a backup, write in place and restore the backup when something fails. That needs recovery logic in every operation that looks at the file, because after a crash the real name may be missing or damaged while the backup is good. With a pending file the real name is always right, so read keeps its logic and only its comments need correcting. A pending file that was complete but not yet renamed when the process died is simply ignored. The write had not returned, so keeping the old value is an honest result.

The name of the pending file needs some care. I use ".jp" in place of ".jt" rather than appending something after ".jt". Both suffixes are three characters long, so a key that just fits the file system's name limit today still fits. getAllKeys keeps only names ending in ".jt", so an unfinished write is never listed. A key that itself ends in ".jp" is stored as "something.jp.jt", so it cannot collide with a pending file either.

The stream also has to be closed on every path. At present output.close() is reached only when everything before it succeeds, so a failed encoding leaves the descriptor open. In the new helper a finally block closes fos directly. I do not go through Output there, because closing it would probably try to push the rest of a broken encoding. Closing a FileOutputStream a second time after success does nothing. If that close fails, the exception is printed rather than thrown, so it cannot take the place of the exception that explains the failure.

The way errors surface should not move. An IOException is still printed and swallowed, and an unchecked exception from the encoder still reaches the caller once the lock has been released. A rename that returns false becomes an IOException, so it ends in the existing catch like any other I/O failure. The inner finally discards the pending file in all these cases. It tests a flag that is set only after the rename, so a successful write never touches the pending name again.

The pending name is fixed for each key, so two writers of the same key must not overlap. The key lock is meant to ensure that, but each ObjectStore creates a KeyLocker of its own. The app's two ObjectSaveUtil helpers each open a store on "app", which means two independent sets of locks over one directory. One writer could then rename a file the other is still filling. I therefore keep one KeyLocker per absolute directory path in a static map and let both constructors fetch it from there.

Random pending names would avoid that collision without a shared map. They would also leave a new orphan after every interrupted write, and sweeping those up safely is difficult when another process may be in the middle of a write. With a fixed name there is at most one leftover per key, and the next write of that key truncates it. The map does grow with the number of distinct directories, but a program opens few of those. The absolute path does not resolve symbolic links, so two aliases of one directory would still get separate locks.

Sharing the locks makes the global lock matter more. acquireGlobal takes the semaphores present in the map at that moment, while releaseGlobal releases every semaphore present later. Suppose the map holds "a" when a listing starts, and "b" is created before it ends. The listing acquires one semaphore and releases two, so "b" ends up with a permit too many. From then on two writers of "b" could run together. A keyed call can probably slip in this way, since it appears to look at the global semaphore before it creates its own.

I fix this by remembering exactly which semaphores acquireGlobal took and releasing only those. In the example, "a" is recorded and released, and "b" is left to the call that holds it. The list needs no lock of its own, because it is touched only while the global permit is held. A write that slips in during a listing is harmless to the listing itself, since the rename makes the key either present or absent.

Deleting a key needs one addition. An interrupted first write can leave a pending file for a key that has no value, so the pending file is discarded before the early return for an absent key. A failure to remove it is ignored, because it never turns into a value. An existing ".jt" file that cannot be deleted still throws as it does now. The zero-length check in read stays as well, since stores filled earlier may already contain such files.

There are costs. Old and new values exist side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted in place, though the old value survives. Calls on different stores over one directory now wait for each other when they use the same key. Code that, while encoding a value, wrote the same key through another such store would block forever, but I expect nobody does that. Separate processes remain uncoordinated, as they are today.

A test should store a value, then write an object whose encoding throws, and check that the old value is read back and no ".jp" file remains. The same failure on a fresh key should leave read returning null and getAllKeys without that key. A stale ".jp" file should be overwritten by the next write and removed by deleteIfExists. For the locker, creating a key between acquireGlobal and releaseGlobal should leave that key's semaphore with no spare permit. Two stores on one path should be shown to block each other on the same key.

@@ -3,9 +3,16 @@
  * directory, encoding through Output and decoding through Input with a new Jett each time. Each
  * keyed operation takes that key's lock in KeyLocker, calls assertInit so the directory exists,
  * works on the file from getOriginalFile, and releases the lock in finally. getAllKeys instead
- * takes the global lock, which also acquires every key semaphore created so far, so no keyed call
- * runs during the listing. In write, I/O errors are only printed. In read, a missing file is
- * printed and yields null.
+ * takes the global lock, which also acquires every key semaphore created so far, so the listing
+ * waits for the keyed calls in progress. Stores of one process that use the same directory share
+ * one KeyLocker.
+ *
+ * write never touches the key's file until the new value is complete: it encodes into a pending
+ * file (the key plus ".jp"), syncs it, and renames it over the key's file. A write that fails or is
+ * interrupted therefore leaves the previous value in place, and at most a stale pending file, which
+ * the next write of that key overwrites and deleteIfExists removes.
+ *
+ * In write, I/O errors are only printed. In read, a missing file is printed and yields null.
  */
 package com.m.objectss;
 
@@ -32,8 +39,22 @@
      * getAllKeys keeps only names with this suffix and strips it to recover the keys.
      */
     private static final String FILE_EXTENSION = ".jt";
-    /** Per-key locks guarding access to the file stored for each key. */
-    private KeyLocker mKeyLocker = new KeyLocker();
+    /**
+     * Suffix of the file a value is encoded into before it replaces the key's file. It is as long
+     * as FILE_EXTENSION, so every key that fits the file system's name limit with one fits with
+     * the other, and it differs from it, so getAllKeys never takes a pending file for a key.
+     */
+    private static final String PENDING_EXTENSION = ".jp";
+    /**
+     * One KeyLocker per store directory, by absolute path; entries are never removed. Two stores
+     * on one directory would otherwise write the same pending file at the same time.
+     */
+    private static final ConcurrentMap<String, KeyLocker> LOCKERS = new ConcurrentHashMap<>();
+    /**
+     * Per-key locks guarding access to the files stored for each key, shared with every other
+     * store of this process on the same directory.
+     */
+    private final KeyLocker mKeyLocker;
     /**
      * Set once assertInit has confirmed the directory, so later calls skip the file-system check.
      */
@@ -44,6 +65,7 @@
     public ObjectStore(Context context,String dirName){
         // Only builds the path; the directory is created lazily by assertInit on first use.
         mStoreFilePath = context.getFilesDir() + File.separator + "jett_object" + File.separator + dirName;
+        mKeyLocker = lockerFor(mStoreFilePath);
     }
 
     /**
@@ -63,6 +85,7 @@
         if (!file.canRead() || !file.canWrite()) {
             throw new JettException("can't read or write: " + path);
         }
+        mKeyLocker = lockerFor(mStoreFilePath);
    }
 
     /**
@@ -85,22 +108,33 @@
         return new File(mStoreFilePath + File.separator + key + FILE_EXTENSION);
     }
 
-    /** Writes given object associated with given key to the disk. If key was previously in a store its value is overwritten.
-     * @param key mandatory key
-     * @param value mandatory object to be serialied.
-     */
-    public <E> void write(String key, E value) {
-        try {
-            // Held across the whole write, so another call on this store for the same key waits
-            // until the file is complete.
-            mKeyLocker.acquire(key);
-
-            assertInit();
-            File originalFile = getOriginalFile(key);
-
-            // Opening the stream truncates any existing file, which is how a previous value gets
-            // overwritten.
-            FileOutputStream fos = new FileOutputStream(originalFile);
+    /**
+     * The file write encodes into, next to the one from getOriginalFile so that a rename can
+     * replace it, e.g. "/data/s/user.jp" for key "user" under "/data/s".
+     */
+    private File getPendingFile(String key) {
+        return new File(mStoreFilePath + File.separator + key + PENDING_EXTENSION);
+    }
+
+    /**
+     * Returns the locker shared by all stores on the given directory. Symbolic links are not
+     * resolved, so two aliases of one directory get separate lockers.
+     */
+    private static KeyLocker lockerFor(String path) {
+        String dir = new File(path).getAbsolutePath();
+        // putIfAbsent makes stores created at the same time agree on one locker.
+        LOCKERS.putIfAbsent(dir, new KeyLocker());
+        return LOCKERS.get(dir);
+    }
+
+    /**
+     * Encodes the value into the pending file and forces it to disk. The stream is closed on every
+     * path, so the caller can rename or delete the file afterwards.
+     */
+    private <E> void writePending(File pendingFile, E value) throws IOException {
+        // Opening the stream truncates whatever an interrupted write left under this name.
+        FileOutputStream fos = new FileOutputStream(pendingFile);
+        try {
             Output output = new Output(fos);
 
             Jett jett = new Jett();
@@ -113,6 +147,62 @@
             fos.flush();
             fos.getFD().sync();
             output.close();
+        } finally {
+            // Does nothing after a successful output.close(). A failure here is only printed, so
+            // that it does not hide the exception that ended the encoding.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished pending file in the place of the key's file. The rename replaces an
+     * existing file in one step, so the key never goes without a value in between.
+     */
+    private void commitPending(File pendingFile, File originalFile) throws IOException {
+        if (!pendingFile.renameTo(originalFile)) {
+            throw new IOException("Couldn't rename " + pendingFile + " to " + originalFile);
+        }
+    }
+
+    /**
+     * Removes a pending file that will not be committed. The result is ignored: the file may be
+     * absent, and one that stays behind is never read as a value.
+     */
+    private void discardPending(File pendingFile) {
+        pendingFile.delete();
+    }
+
+    /** Writes given object associated with given key to the disk. If key was previously in a store its value is overwritten.
+     * The new value takes effect only once it is completely on disk. If the write fails before that, the key keeps
+     * the value it had, or stays absent if it had none.
+     * @param key mandatory key
+     * @param value mandatory object to be serialied.
+     */
+    public <E> void write(String key, E value) {
+        try {
+            // Held across the whole write, so another call for the same key, on this store or on
+            // one sharing its directory, waits until the new file is in place.
+            mKeyLocker.acquire(key);
+
+            assertInit();
+            File pendingFile = getPendingFile(key);
+
+            boolean isCommitted = false;
+            try {
+                writePending(pendingFile, value);
+                commitPending(pendingFile, getOriginalFile(key));
+                isCommitted = true;
+            } finally {
+                // Reached with false for I/O errors and for anything the encoding throws; the
+                // key's own file has not been touched in either case.
+                if (!isCommitted) {
+                    discardPending(pendingFile);
+                }
+            }
         } catch (FileNotFoundException e) {
             // Failures are swallowed, so the caller cannot tell that the write did not happen.
             e.printStackTrace();
@@ -136,8 +226,8 @@
             assertInit();
             File originalFile = getOriginalFile(key);
 
-            // A missing or zero-length file counts as absent; a zero-length file is left, for
-            // example, when a write fails after opening the stream.
+            // A missing or zero-length file counts as absent. A failed write leaves no such file,
+            // but a store filled earlier may still hold one.
             if (!originalFile.exists() || originalFile.length() <= 0) {
                 return null;
             }
@@ -149,7 +239,7 @@
             return null;
         }finally {
             // The input is closed before the key lock is released, so the next writer never
-            // truncates a file that is still open here.
+            // replaces a file that is still open here.
             if (input != null){
                 input.close();
             }
@@ -225,6 +315,10 @@
 
             File originalFile = getOriginalFile(key);
 
+            // An interrupted write may have left its pending file, even for a key without a value,
+            // so this comes before the check for an absent key.
+            discardPending(getPendingFile(key));
+
             // Deleting an absent key is a no-op; only a failed delete of an existing file throws.
             if (!originalFile.exists()) {
                 return;
@@ -244,6 +338,11 @@
          */
         private ConcurrentMap<String, Semaphore> semaphoreMap;
         private Semaphore global; //mutex
+        /**
+         * The key semaphores taken by the current acquireGlobal. Only touched while holding the
+         * global permit, so it needs no lock of its own.
+         */
+        private final List<Semaphore> heldByGlobal = new ArrayList<>();
 
         KeyLocker() {
             semaphoreMap = new ConcurrentHashMap<>();
@@ -284,14 +383,18 @@
             global.acquireUninterruptibly();
             for (Semaphore s : semaphoreMap.values()) {
                 s.acquireUninterruptibly();
+                heldByGlobal.add(s);
             }
         }
 
         void releaseGlobal() {
-            // Releases key semaphores before global, the reverse of acquireGlobal.
-            for (Semaphore s : semaphoreMap.values()) {
+            // Releases key semaphores before global, the reverse of acquireGlobal. Only those
+            // taken there are released: a key first used in the meantime has a semaphore in the
+            // map too, and an extra permit would let two writers of that key run together.
+            for (Semaphore s : heldByGlobal) {
                 s.release();
             }
+            heldByGlobal.clear();
             global.release();
         }
     }
